Anyone opening the video preview screen can say which file to show, how big it is and what type it is, but not where playback should begin. A page that already has a video part-way through therefore cannot hand over its place, and the viewer has to find it again by hand. Let callers of the intent builder optionally pass a startPosition in milliseconds, and have the preview begin there the first time the video plays. Replaying on the same screen should not jump back to it. Callers that pass nothing, zero or a negative number should see no change.

The screen takes its whole description of the video from intent extras. Its header says as much: itemFileId, fileSize and type are read before the base onCreate, and the builder writes the same keys. None of them says anything about time, so playVideo receives a path and hands it straight to the base playVideo. Whatever position the base begins at is the only one possible, which is presumably the start of the file. The need is for one more piece of information to travel from the builder to the moment of playback.

I know that JsInteraction opens this screen through intent(context) with a url and a size, so a web page is one of the places a video is launched from. That makes a handover position a natural thing to want. That chain of calls has to keep compiling and behaving as it does, so the position must be an optional extra call on the builder. A new required argument or a changed factory would break it.

The value follows the same route as its neighbours. The builder stores an int under the key startPosition, and readExtras copies it only when the key is present, exactly as it does for type. I keep it in a private field of this class, with the trailing underscore already used by onViewChangedNotifier_, because the base class has no part in it. An int of milliseconds is what VideoView.seekTo accepts, so no conversion is needed anywhere.

The order inside the queued Runnable matters. Setting a new video source on a VideoView clears any seek that was waiting, so seeking before the base playVideo would probably be lost as soon as the base assigns the path. Seeking after it works in both states: if the player is already prepared it moves at once, and if it is still preparing the view remembers the request and applies it when preparation finishes. That also means I do not have to install a prepared listener, which could displace one the base class probably sets. Staying inside the Runnable keeps the seek on the main thread, which matters because the download success callback can be what calls playVideo.

I want the position to be used once. If the base class calls playVideo again, for example to replay a finished video, seeking to the old handover point a second time would be surprising. So the field goes back to zero right after the seek. The intent itself still carries the extra, so if the activity is recreated, onCreate reads it again and the video begins at the requested point. That is not a full resume of the viewer's latest position, and I am not trying to offer one here.

Take a caller that asks for 42000. Under the present lines there is no builder method for it, and even an extra put on the intent by hand under that key would be ignored, so playVideo only runs the base version. With the new lines the field holds 42000, the base playVideo runs, seekTo(42000) follows, and the field becomes 0. A second playVideo on that screen then runs the base version alone. A caller that passes only a url and a size leaves the field at 0, the comparison with zero fails, and the sequence of calls is the same as now.

Zero and negative values fall into that same branch, so there is nothing to reject in the builder. A position past the end is left to the player, since the duration is not known when the intent is built. Seeking may also settle on a nearby key frame, so the builder's comment should promise an approximate landing rather than an exact one.

A test should pin down that the builder writes the int under startPosition, that a positive value leads to exactly one seek after the base playVideo, and that a second playVideo does not seek. It should also cover an absent, zero or negative value leading to no seek at all. What still has to be checked on a device is that the base playVideo does not itself seek to the beginning once the player is prepared, because that would override the request.

@@ -1,10 +1,11 @@
 /*
- * Binds the video preview activity to its layout and intent. onCreate reads itemFileId, fileSize
- * and type from the extras before the base onCreate, then sets the layout, whose view-changed
- * notification binds the player views, hooks taps on the player frame to toggleControls and calls
- * onAuthStarted. playVideo is moved onto the main thread so the download success callback can call
- * it. The intent builder writes the same extra keys that readExtras reads, and also offers them
- * under alias method names.
+ * Binds the video preview activity to its layout and intent. onCreate reads itemFileId, fileSize,
+ * type and startPosition from the extras before the base onCreate, then sets the layout, whose
+ * view-changed notification binds the player views, hooks taps on the player frame to
+ * toggleControls and calls onAuthStarted. playVideo is moved onto the main thread so the download
+ * success callback can call it, and the first playback seeks to startPosition when one was given.
+ * The intent builder writes the same extra keys that readExtras reads, and also offers the first
+ * three under alias method names.
  */
 package com.cyvenex.hoho.ui.activity.topic;
 
@@ -42,6 +43,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Where the next playback begins, in milliseconds. 0 means no position was asked for, or that
+     * it has already been used.
+     */
+    private int startPosition_;
+
     public TopicItemPreviewActivity_()
     {
     }
@@ -135,6 +142,8 @@
                 fileSize = extras_.getInt("fileSize");
             if (extras_.containsKey("type"))
                 type = extras_.getString("type");
+            if (extras_.containsKey("startPosition"))
+                startPosition_ = extras_.getInt("startPosition");
         }
     }
 
@@ -158,6 +167,14 @@
             public void run()
             {
                 TopicItemPreviewActivity_.super.playVideo(videoPath);
+                if (startPosition_ > 0)
+                {
+                    // Has to follow the base call, since setting a video source drops a pending
+                    // seek. A player still preparing applies it once ready. Cleared so that a
+                    // replay does not jump here again.
+                    videoView.seekTo(startPosition_);
+                    startPosition_ = 0;
+                }
             }
 
         }, 0L);
@@ -209,6 +226,15 @@
             return super.extra("type", type);
         }
 
+        /**
+         * Optional point, in milliseconds, at which the first playback begins. The player may
+         * settle on a nearby key frame; zero or a negative value is ignored.
+         */
+        public TopicItemPreviewIntentBuilder startPosition(int startPosition)
+        {
+            return super.extra("startPosition", startPosition);
+        }
+
         public TopicItemPreviewIntentBuilder(Context context)
         {
             super(context, TopicItemPreviewActivity_.class);
